Going backward through a concatenated timeline always follows array order, even when playback is shuffled, so "previous" can land on a window that was not the one played before. We want the previous-window lookup to be available in shuffled order too, consistent with moving forward in that order, including wrap-around when repeating everything. Callers that do not ask for shuffling must get the results they get today.

At the moment getPreviousWindowIndex takes only a window index and a repeat mode. It asks the current child first and, when that gives -1, calls getPreviousChildIndex with a hard-wired false, then getLastWindowIndex with false, both for the earlier child and for the mode 2 wrap. The shuffled order never enters into it, although both of those calls accept a flag for it and getPreviousChildIndex already steps back through shuffled. So the child-level pieces exist and simply are not reachable from this method.

I keep the two-argument override, since it is what the Timeline type declares and what existing callers use, and let it delegate with false. The work moves into a three-argument overload that passes its flag to the child step, the last-window lookup and the wrap. The overload lives on this class, so code holding a plain Timeline still gets array order; widening the base type would be a separate step touching other classes, and I would rather not force it here.

The harder part is inside a child, whose getPreviousWindowIndex has no shuffle flag. Ignoring that would give shuffled children but unshuffled windows within them, which contradicts forward movement whenever a child has its own shuffled order. Instead I start at the child's getFirstWindowIndex(true) and follow getNextWindowIndex with mode 0 until the requested window comes up, returning the one before it. Backward is then the inverse of forward by construction, and nested concatenations work without a type check. The price is a walk linear in the child's windows, which seems acceptable for a navigation request. For repeat modes other than 0 and 2 I leave the answer to the child's existing method, because such a mode probably means staying on the current window, where order is irrelevant.

Take children with 2, 0 and 3 windows, shuffled as [2, 0, 1], each playing its own windows in plain order. From window 0 in mode 0, the present lines find no earlier child and return -1. With shuffling requested, the child before 0 is 2, so the result is its last window, 4. From window 2 in mode 0, the present lines skip the empty middle child and return 1, while the shuffled lookup returns -1, because child 2 comes first. In mode 2 that same shuffled call goes to getLastWindowIndex(true), which should yield window 1.

Empty children are still skipped by the same loop, now in whichever order is requested. If the walk in a child never meets the window, it reports -1 rather than a misleading neighbour. Tests should pin down those example values, check that following next and then previous in shuffled order returns to the starting window, both across children and inside a child whose own order is shuffled, and confirm that the two-argument call equals the new one with false for every window and repeat mode.

@@ -175,25 +175,33 @@
 
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode) {
+        return this.getPreviousWindowIndex(windowIndex, repeatMode, false);
+    }
+
+    /**
+     * Same lookup with a choice of order: array order, or the order in which getNextWindowIndex
+     * moves forward when shuffleModeEnabled is true.
+     */
+    public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         int childIndex = Constants2.findFloorIndex(this.firstWindowInChild, windowIndex + 1, false, false);
         int firstWindowInChild = this.firstWindowInChild[childIndex];
         // Works like getNextWindowIndex, backward: the child answers first, and only at its start
         // does the search move to earlier children.
-        int lastWindowIndexInChild = this.timelines[childIndex].getPreviousWindowIndex(windowIndex - firstWindowInChild, repeatMode == 2 ? 0 : repeatMode);
+        int lastWindowIndexInChild = getPreviousWindowIndexInChild(this.timelines[childIndex], windowIndex - firstWindowInChild, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
         if (lastWindowIndexInChild != -1) {
             return firstWindowInChild + lastWindowIndexInChild;
         }
 
         int previousChildIndex;
-        // Earlier children are always taken in array order, since this method has no shuffle flag.
-        for (previousChildIndex = this.getPreviousChildIndex(childIndex, false); previousChildIndex != -1 && this.timelines[previousChildIndex].isEmpty(); previousChildIndex = this.getPreviousChildIndex(previousChildIndex, false)) {
+        // Steps back to the previous non-empty child in the requested order, or stops at -1.
+        for (previousChildIndex = this.getPreviousChildIndex(childIndex, shuffleModeEnabled); previousChildIndex != -1 && this.timelines[previousChildIndex].isEmpty(); previousChildIndex = this.getPreviousChildIndex(previousChildIndex, shuffleModeEnabled)) {
         }
 
         if (previousChildIndex != -1) {
-            return this.firstWindowInChild[previousChildIndex] + this.timelines[previousChildIndex].getLastWindowIndex(false);
-        } else {
-            // In mode 2 the wrap goes to the last window in array order; otherwise -1.
-            return repeatMode == 2 ? this.getLastWindowIndex(false) : -1;
+            return this.firstWindowInChild[previousChildIndex] + this.timelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled);
+        } else {
+            // In mode 2 the wrap goes to the last window in the requested order; otherwise -1.
+            return repeatMode == 2 ? this.getLastWindowIndex(shuffleModeEnabled) : -1;
         }
     }
 
@@ -314,6 +322,25 @@
     }
 
     /**
+     * Returns the child's window before windowIndex, both local to the child, or -1 at its start.
+     * A child has no shuffled backward lookup, so its shuffled order is walked from the front.
+     */
+    private static int getPreviousWindowIndexInChild(Timeline child, int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (!shuffleModeEnabled || repeatMode != 0) {
+            return child.getPreviousWindowIndex(windowIndex, repeatMode);
+        }
+
+        int previousWindowIndex = -1;
+        int candidateIndex = child.getFirstWindowIndex(true);
+        while (candidateIndex != -1 && candidateIndex != windowIndex) {
+            previousWindowIndex = candidateIndex;
+            candidateIndex = child.getNextWindowIndex(candidateIndex, 0, true);
+        }
+
+        return candidateIndex == -1 ? -1 : previousWindowIndex;
+    }
+
+    /**
      * Collects each entry's getUid() in list order, so position i matches position i of
      * timelinesOf.
      */
